Waiting in the shared test setup is slower than the work it waits for. Between looks at the condition, the helper that pumps the main looper always sleeps a full 100 ms. So a wait whose background work finishes a few milliseconds in still takes about 100 ms. A wait that times out sleeps once more after its last look. launch, and many tests, run through this wait at least once, so the delay adds up across the suite. Waits should end within a few milliseconds of the condition holding. The 5-second limit and the true/false result must stay as they are.

settle is the waiting primitive of the whole test base. launch calls it to wait for the app list, and the tests call it directly to wait for popups to close, rows to appear or text to fill in. Today it runs up to fifty rounds. Each round idles the main looper, checks the condition, and then sleeps 100 ms. It returns true on the first check that holds, and false on interrupt or after the fiftieth round.

The fixed 100 ms pause sets how fast every wait can finish. Take background work that posts its result 5 ms after settle starts. The first check, at about 0 ms, fails. The loop then sleeps 100 ms, and only the second check, at about 100 ms, sees the result. The test has waited twenty times longer than the work took. Work that finishes at 250 ms is seen by the check at about 300 ms. So every call pays on average about half a pause beyond what it needs, and launch alone pays this once per test.

The timeout path wastes time too. After the fiftieth failed check, the loop still sleeps its 100 ms before the for loop ends and returns false. That sleep cannot change the result. Also, the 5 s limit is only kept by counting rounds, so the time spent in idle() and in the condition comes on top of the 5000 ms of sleep.

The fix I want is to check soon after the work completes without turning the loop into a busy spin. I plan a short first pause that doubles each round up to a small cap. Most waits here end quickly: a config fetch from a local server, a package scan of a few fake packages, a popup dismissal. So the early checks should come close together. The cap ensures that even a long wait is never more than a few milliseconds behind its condition. I intend to start at 1 ms and cap at 16 ms. The pauses then run 1, 2, 4, 8, 16, 16 and so on, and the checks fall at roughly 0, 1, 3, 7, 15, 31, 47 ms and onward every 16 ms.

Using the two examples again: work done at 5 ms is seen by the check at about 7 ms instead of 100 ms. Work done at 250 ms is seen at about 255 ms instead of 300 ms. Overall, a wait ends at most one capped pause, 16 ms, after its condition becomes observable, instead of up to 100 ms.

I also considered simply shortening the fixed pause, say to 10 ms with five hundred rounds. That would work, but it gives a worse trade-off. It idles the looper and calls the condition ten times as often during long waits, and it still adds up to 10 ms to the common fast case. The backoff gives 1 to 3 ms response to work that is nearly done, and it keeps the number of rounds over a full 5 s wait in the low hundreds. Idling an empty looper and reading an adapter count are cheap, so a few hundred rounds in a worst-case timeout do not matter.

With variable pauses, counting rounds can no longer express the limit. I will compute a deadline from System.nanoTime once at entry, and compare against it after each failed check. nanoTime is monotonic, so a wall-clock change during the suite cannot shorten or stretch a wait. Each sleep is clamped to the time left before the deadline. When the deadline has already passed after a failed check, settle returns false at once. That removes the wasted final sleep. The limit then measures elapsed time, idle and condition included, which matches the "5 s at most" that the javadoc already promises.

The clamp needs a floor. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0, and Thread.sleep(0) would let the loop spin through its last fraction of a millisecond. I take the larger of 1 and the clamped value. The loop therefore sleeps once more, idles, checks one final time at or just past the deadline, and then returns false. The condition still gets a last look at the limit, just as the old fiftieth round gave one.

The result must keep its meaning exactly. It is true as soon as a check holds, and false on timeout or on InterruptedException. The interrupt path stays as it is, returning false without touching the interrupt flag. Callers decide whether to assert on the result: DrawerTest and MenuSettingsTest wrap it in assertTrue, while others ignore it. Neither use changes, and no wait becomes looser. The only difference is that a timeout now counts elapsed time rather than sleep time alone.

One small inefficiency in the loop grows with the extra rounds. Each round calls shadowOf(Looper.getMainLooper()), which looks up the shadow afresh. I will fetch the ShadowLooper once before the loop and call idle() on it each round. That needs an import of org.robolectric.shadows.ShadowLooper from the Robolectric library the file already uses. The deadline and pause arithmetic needs java.util.concurrent.TimeUnit. The three numbers become named private constants beside the fields, so the 5 s limit and the pause bounds are readable in one place and not scattered through the loop.

Some comments now become wrong and need mending. The inline comment "Fifty rounds of 100 ms give the 5 s limit" will be false, so I will replace it with one that describes the deadline and the clamp while keeping the remark that callers decide whether to assert. The settle javadoc gains a sentence on the growing pauses. The file header, which says settle pumps the main looper while background work finishes, will note that it checks often enough to end soon after. launch's own comment, that it returns even if the rows never all appear, stays true unchanged, since it still ignores settle's result.

What to watch for: no caller passes a condition with side effects that would suffer from being called more often. The ones I know of read isShowing(), an adapter count, or a text length. A condition that needs the looper to run delayed messages behaves as before, because idle() itself does not change. Checking more often cannot make a true condition read false.

A quick test of settle would pin this down. A condition that turns true once a flag is set from another thread after about 20 ms should return true well under 100 ms after the flag is set. A condition that never holds should return false after no less than 5 s and shortly after it, with no extra 100 ms tail. The existing tests that assert on settle, in DrawerTest and MenuSettingsTest, serve as the regression check that every wait still succeeds where it did before.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests. Before each test, a local HTTP server answers the
  * config request, and AppConfig is pointed at it. After each test the server is stopped. install
  * registers fake packages that have real apk files, and launch starts the manifest's launcher
- * activity and waits for its list. settle pumps the main looper while background work finishes.
+ * activity and waits for its list. settle pumps the main looper while background work finishes,
+ * checking often enough that a wait ends within a few milliseconds of its condition holding.
  */
 package com.norsavo.Link2SD;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as a launcher does, with the remote config served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,13 @@
     protected HttpServer server;
     /** Body served as sample-bucket/config.txt; a test may change it before launch(). */
     protected String config = "{}";
+
+    /** Longest time settle waits, counted from its start and including idling and checks. */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First pause between checks; most waits end within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between checks, so a wait never lags its condition by more than this. */
+    private static final long LONGEST_PAUSE_MILLIS = 16;
 
     @Before
     public void serveConfig() throws Exception {
@@ -90,22 +100,35 @@
         return info;
     }
 
-    /** Runs the main looper, and waits for background work, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, and waits for background work, until the condition holds (5 s at most).
+     * The pauses between checks start short and double up to a small cap, so a wait ends soon after
+     * its condition holds instead of up to a whole long pause later.
+     */
     protected static boolean settle(BooleanSupplier condition) {
-        // Fifty rounds of 100 ms give the 5 s limit; the result is false on timeout or interrupt,
-        // and callers decide whether to assert on it.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline gives the 5 s limit; the result is false on timeout or interrupt, and callers
+        // decide whether to assert on it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(100);
+                // Never sleeps past the deadline, but at least 1 ms so the last moments do not spin;
+                // the condition still gets one more check once the deadline is reached.
+                Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        return false;
     }
 
     /** Resolves the launcher intent of the manifest and starts that activity; waits for the list. */
